The squish a slime makes as it wobbles has the same pitch whatever its size, so a huge slime sounds just like a tiny one. Larger slimes should squish in a deeper tone, so players can hear the size; size 0 should sound as it does today.

When the wobble phase crosses from positive to non-positive, the client plays ENTITY_SLIME_SQUISH with volume and pitch each drawn as 0.95 plus up to 0.05. Nothing in that call looks at getSize, so the only variation is the small random one. The renderer already draws the model at 1.0 plus 0.15 per size point, so a size 10 slime appears two and a half times as large while its squish is the same as that of a size 0 slime.

I keep the random draw and multiply the pitch by a factor that falls linearly with size, from 1.0 at size 0 to 0.6 at size 64. Raising the volume with size is the other obvious choice, but it probably also changes how far away the sound carries, and loudness is easily confused with distance. Pitch conveys size without either effect, so volume stays as it is. A linear fall is easy to read, and it spreads the change evenly over the whole size range instead of spending it on the first few points.

At size 0 the factor is 1.0 and the pitch stays between 0.95 and 1.0. At size 10 the present pitch is also 0.95 to 1.0; with the factor of 0.9375 it becomes roughly 0.89 to 0.94. At size 64 it becomes 0.57 to 0.60. I stop at 0.6 because the sound engine probably has a lower pitch limit around 0.5, which should be checked; going below it would make the largest slimes sound alike again.

The pitch is still drawn after the volume, with one random number each, so the slime's random sequence does not shift. The comment above the crossing check says that volume and pitch share one range, which stops being true for any size above 0, so it has to change too. A test should pin the factor at sizes 0, 10 and 64, and check that the volume range does not depend on size.

@@ -109,6 +109,14 @@
    public float getStandingEyeHeight(EntityPose pose, EntityDimensions dimensions) {
       // Eye height is 35% of the current, size-scaled height.
       return dimensions.height * 0.35F;
+   }
+
+   /**
+    * Factor applied to the pitch of the squish, so that a larger slime sounds deeper. It falls in
+    * a straight line from 1.0 at size 0 to 0.6 at size 64, the largest size setSize allows.
+    */
+   private float getSquishPitchScale() {
+      return 1.0F - 0.4F * (float)this.getSize() / 64.0F;
    }
 
    public int getSize() {
@@ -228,8 +236,9 @@
             (float)(this.getAnimationPhase() + this.tickCount + 1) * wobbleFrequency * (float) (Math.PI / 180.0) + (float)Math.PI
          );
          // Fires only on a positive-to-non-positive crossing between this tick and the next, so
-         // the squish plays once per cycle, with volume and pitch each randomly between 0.95 and
-         // 1.0.
+         // the squish plays once per cycle, with volume randomly between 0.95 and 1.0. The pitch
+         // is drawn from the same range and then lowered by size. Example: at size 10 it lies
+         // between about 0.89 and 0.94.
          if (phaseA > 0.0F && phaseB <= 0.0F) {
             this.level
                .playLocalSound(
@@ -239,7 +248,7 @@
                   SoundEventKeys.ENTITY_SLIME_SQUISH,
                   this.getCategory(),
                   0.95F + this.random.nextFloat() * 0.05F,
-                  0.95F + this.random.nextFloat() * 0.05F,
+                  (0.95F + this.random.nextFloat() * 0.05F) * this.getSquishPitchScale(),
                   false
                );
          }
